A request record that has type 1 and no error does not survive a trip through a Bundle. The constructor keeps such a record error-free, and toBundle writes no error key for it. When fromBundle reads it back, it invents an error from the type, so the restored record reports a failure the original never had. Records passed between components this way should keep their error state. The rule for when an error is derived from the type should be the same whether a record is built directly or read from a Bundle.

The class stores a type, extras, a timestamp and an optional ResultError, and converts to and from a Bundle under the keys "0" to "3". The constructor decides whether a record carries an error. The argument check allows an error only for a negative type or type 1. If no error is given and the type is negative, the constructor builds new ResultError(type). If no error is given and the type is 1, the constructor keeps null. Its comment says exactly that: type 1 with null keeps null.

fromBundle uses a different rule. When no error bundle is stored under KEY_ERROR, it builds new ResultError(type) for a negative type and also for type 1. It then passes that error to the constructor, which accepts it because type 1 is allowed to carry one. So the two paths treat type 1 with no error differently, and toBundle sits between them. toBundle writes the error key only when this.error is non-null, so a type-1 record with no error is written without the key. fromBundle then reads the missing key as a reason to create an error.

Take new RequestRecord(1, extras) as an example. Today its error is null, and toBundle yields type 1, the extras and the timestamp, with no key "3". Feeding that bundle to fromBundle gives type 1 with bundle2 null, and the type == 1 branch produces new ResultError(1). The restored record now reports an error. Any code on the receiving side that checks error != null to tell success from failure would read a plain type-1 result as a failure. After the fix, the same bundle reads back with error null, as the original had.

Negative types must not change. new RequestRecord(-6) gets ResultError(-6) in the constructor. toBundle writes it under "3", and fromBundle restores it from that bundle, so this path never reaches the derivation branch. A bundle built elsewhere with type -2 and no error key should still come back with ResultError(-2). A bundle with no type at all falls back to -1 and should still get ResultError(-1). Both of these depend on the derivation for negative types, which the constructor already performs when it receives null.

I could narrow the condition in fromBundle to type < 0 alone. That would still leave two copies of the same decision, which is how they drifted apart in the first place. A cleaner approach is to let fromBundle pass only what it actually read, meaning the stored error or null, and let the constructor apply its single rule. I also want that rule in one small private static helper that the constructor calls. That keeps the decision in one named place with its own comment, without changing any public name or constructor signature. The existing constructors keep their behaviour: RequestRecord(-6) still gets its derived error, and type 1 with null still keeps null.

I considered having toBundle write an explicit marker for "no error" so that reading could tell the cases apart. That would change what is stored under the fixed keys, and bundles written by current code would still lack it. The mismatch lies in the reading rule, not the stored format, so the keys and toBundle's output stay as they are. I only add a comment in toBundle explaining what an absent error key means to the reader.

There is an edge case in bundles that carry a stored error together with a type that is neither negative nor 1. fromBundle passes that error to the constructor, and the argument check rejects it. That happens today and is unaffected here, because only the branch taken when no error bundle is present changes. The extras and timestamp handling in fromBundle is untouched: a null extras bundle still becomes Bundle.EMPTY, and a missing timestamp still falls back to elapsed realtime.

The file header comment has to mention that a type-1 record without an error reads back without one. The constructor comment moves to the helper and stays accurate. The fromBundle comment that currently says a negative type or type 1 gets a derived error becomes false and needs rewording.

A test should round-trip new RequestRecord(1) through toBundle and fromBundle and assert that error is null. It should also round-trip new RequestRecord(-6) and assert that an error is present. It should read a bundle holding only type -2 and check that an error is derived. Finally, it should read an empty bundle and check that type is -1 and that an error is present.

@@ -2,7 +2,8 @@
  * Immutable record of a request's type, extras, timestamp and optional error that converts to and
  * from an Android Bundle under fixed keys. Shorter constructors default extras to an empty bundle
  * and the timestamp to elapsed realtime. toBundle writes the error key only when an error is
- * present, and fromBundle reads the same keys back.
+ * present, and fromBundle reads the same keys back, deriving a missing error by the same rule the
+ * constructor uses, so a type-1 record without an error reads back without one.
  */
 package unnamed;
 
@@ -44,9 +45,21 @@
         // alter this record.
         this.extras = new Bundle(bundle);
         this.timestamp = timestamp;
-        // A negative type given no error gets one built from the type: type -2 with null stores
-        // new ResultError(-2), while type 1 with null keeps null.
-        this.error = (error != null || type >= 0) ? error : new ResultError(type);
+        this.error = resolveError(type, error);
+    }
+
+    /**
+     * Decides the error a record of the given type carries. A given error is kept as is. A
+     * negative type given no error gets one built from the type: type -2 with null gives
+     * new ResultError(-2), while type 1 with null keeps null, as does any other non-negative type.
+     * Both the constructors and fromBundle go through this rule, so a record read back from a
+     * bundle carries the same error as the record that wrote it.
+     */
+    private static ResultError resolveError(int type, ResultError error) {
+        if (error != null || type >= 0) {
+            return error;
+        }
+        return new ResultError(type);
     }
 
     public static RequestRecord fromBundle(Bundle bundle) {
@@ -56,8 +69,9 @@
         // falls back to -1 above.
         long timestamp = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
         Bundle bundle2 = bundle.getBundle(KEY_ERROR);
-        // With no stored error, a negative type or type 1 gets an error built from the type.
-        ResultError error = bundle2 != null ? ResultError.fromBundle(bundle2) : (type < 0 || type == 1) ? new ResultError(type) : null;
+        // Only a stored error is read here. With none stored, the constructor builds one for a
+        // negative type, while type 1 stays without an error, matching what toBundle wrote.
+        ResultError error = bundle2 != null ? ResultError.fromBundle(bundle2) : null;
         if (extras == null) {
             extras = Bundle.EMPTY;
         }
@@ -70,6 +84,8 @@
         bundle.putBundle(KEY_EXTRAS, this.extras);
         bundle.putLong(KEY_TIMESTAMP, this.timestamp);
         ResultError error = this.error;
+        // No error key means no error: fromBundle then derives one only for a negative type, as
+        // the constructor does, so a type-1 record without an error reads back unchanged.
         if (error != null) {
             bundle.putBundle(KEY_ERROR, error.toBundle());
         }
